A push message can say how many milliseconds remain on its one-time code, but callers that want to know whether the code has expired, or when it runs out, must work that out themselves. Each of them has to read the clock and compare the result against zero. The answer also depends on the exact moment of the call, so expiry behaviour cannot be tested without waiting on the real clock. The message should be able to report its expiry moment and whether the code has expired. It should also accept a given current time so tests can pin results exactly. Today's remaining-time result must stay the same.

Today the only timing helper is getMfaCodeRemainingTime. It returns null when either mfaCodeLifeTimeInMinutes or mfaCodeTimeStamp is null. Otherwise it returns the lifetime converted to milliseconds minus the time elapsed since the timestamp, using System.currentTimeMillis. Its comment says the result is not stopped at zero, and that any value at or below zero means expired. That rule lives only in a comment. Every caller that needs a yes-or-no answer has to repeat it, and the activity that handles pushes already fetches the remaining time right after checking hasMfaDetails, so it probably applies that rule itself.

The root of the awkwardness is that the class knows the two numbers that define expiry but exposes only one view of them. That view is tied to the wall clock at the moment of the call. There is no way to ask for the expiry moment itself, for example to schedule a UI refresh at that instant. There is no single call for "has this code expired". And neither question can be asked for a chosen "now", which is what a unit test needs in order to land exactly on the boundary.

I want three things. First, an expiry moment in epoch milliseconds, which is the timestamp plus the lifetime in milliseconds, or null when either value is missing. Second, the remaining time and an expired check, each in a form that takes the current time as an argument. Third, versions without arguments that read System.currentTimeMillis, so current callers keep working.

I build the remaining time on the expiry moment rather than keeping two separate formulas. The present expression is L minus (now minus T). That is algebraically L plus T minus now, and in Java's wrapping long arithmetic the two forms give identical results for every input. So computing getMfaCodeExpiresAt and subtracting nowMillis returns the same value the old expression did, overflow cases included. The no-argument getMfaCodeRemainingTime keeps its exact signature and Long return, and it reads the clock exactly once, as before.

For the expired check I follow the rule already written in the remaining-time comment: a remaining time at or below zero means expired. That makes the boundary inclusive. When exactly the full lifetime has elapsed, the remaining time is 0 and the code counts as expired.

The open question is what the check should say when timing data is missing. Returning a nullable Boolean, as isTrusted and isDeleted do, would push a third state onto every caller. Those two flags are nullable because they arrive that way from the payload, whereas expiry is derived. I choose a plain boolean that is true only when timing data exists and the remaining time is at or below zero. A message with no timing data is therefore never reported as expired. That matches how the class treats such messages elsewhere: hasMfaDetails ignores the timing fields and passes them anyway. The hasMfaDetails comment already warns that a passing message can have a null remaining time, so I extend it to say that such a message also has a null expiry moment and is reported as not expired.

I considered clamping the remaining time at zero, since the comment describes negative values as a quirk. I reject it. The remaining-time getter is already in use and the task is to add, not to change its results. A caller may reasonably rely on how far past expiry a code is. The boolean check gives callers who only care about expiry a clean answer without taking the magnitude from the others.

Taking nowMillis as a parameter also helps production callers. A caller that wants both the remaining time and the expired flag can read the clock once and pass the same value to both. Calling the two no-argument versions separately could, at the boundary, disagree by a millisecond. The no-argument versions simply delegate to the parameterised ones with System.currentTimeMillis.

A worked example, with a lifetime of 5 minutes and a timestamp of 1,000,000. Now the remaining time at now = 1,060,000 is 300,000 minus 60,000, which is 240,000. With the new code, the expiry moment is 1,300,000. The remaining time at now = 1,060,000 is 1,300,000 minus 1,060,000, which is again 240,000, and the code is not expired. At now = 1,300,000 the remaining time is 0 and the code is expired. At now = 1,360,000 it is -60,000 and expired. With the lifetime null, the expiry moment and the remaining time are both null, and the expired check reports false.

Several comments have to follow. The class header currently lists "how many milliseconds remain before the code expires" as the timing capability, so it should name the expiry moment and the expired check too. The comment on mfaCodeLifeTimeInMinutes describes the remaining-time calculation as subtracting the timestamp from System.currentTimeMillis. Once that calculation goes through the expiry moment and an injectable clock, the comment should say that the expiry moment is the timestamp plus the converted lifetime, and that both timing results measure against it. The worked example in the remaining-time comment stays valid and moves with the parameterised version, and I add the inclusive-zero rule to the expired check's comment.

Nothing about Parcel layout, JSON field names, equality or hashing changes. Only methods derived from existing fields are added, so no stored or transmitted format moves. The push-handling code calls hasMfaDetails and getMfaCodeRemainingTime(), and other code uses getDeviceId, isTrusted and getMfaCode. All of those keep their signatures and results.

A test should fix a timestamp and lifetime and call the parameterised methods. It should check that the expiry moment equals the timestamp plus the lifetime in milliseconds, and that the remaining time matches the old formula at a few sample instants. It should check that the expired flag is false one millisecond before the expiry moment and true at it and after it. It should also cover a message with a null timestamp, and separately a null lifetime: the expiry moment and remaining time are null and the expired flag is false.

@@ -2,7 +2,8 @@
  * Carries one push message about a one-time code: the target device, the code and its id, a
  * display title and body, trust and deletion flags, and when the code was issued and how long it
  * lives. Besides equality and hashing over all nine fields, it reports whether the display fields
- * are complete and how many milliseconds remain before the code expires. It moves between Android
+ * are complete, the epoch millisecond at which the code expires, how many milliseconds remain
+ * before then and whether that moment has passed. It moves between Android
  * components as a Parcelable. writeToParcel and the nested Creator must use the same field order
  * and the same null markers, or every later field is misread.
  */
@@ -31,8 +32,9 @@
     private final String mfaCode;
     private final String mfaCodeId;
     /**
-     * The lifetime is in minutes, and the remaining-time calculation subtracts mfaCodeTimeStamp
-     * from System.currentTimeMillis, which treats the timestamp as epoch milliseconds.
+     * The lifetime is in minutes and the timestamp is treated as epoch milliseconds: the expiry
+     * moment is mfaCodeTimeStamp plus the lifetime converted to milliseconds, and both the
+     * remaining time and the expiry check measure the current time against that moment.
      */
     private final Long mfaCodeLifeTimeInMinutes;
     private final Long mfaCodeTimeStamp;
@@ -68,6 +70,14 @@
         return this.mfaCode;
     }
 
+    // Epoch milliseconds at which the code expires, or null when timing data is missing.
+    public final Long getMfaCodeExpiresAt() {
+        if(this.mfaCodeLifeTimeInMinutes == null || this.mfaCodeTimeStamp == null) {
+            return null;
+        }
+        return ((long)this.mfaCodeTimeStamp) + TimeUnit.MINUTES.toMillis(this.mfaCodeLifeTimeInMinutes);
+    }
+
     public final String getMfaCodeId() {
         return this.mfaCodeId;
     }
@@ -81,7 +91,7 @@
     /**
      * True only when the code id, code, title and body are all present; deviceId and the timing
      * fields are not checked, so a message can pass this check and still have a null remaining
-     * time.
+     * time and a null expiry moment; such a message is never reported as expired.
      */
     public final boolean hasMfaDetails() {
         return this.mfaCodeId != null && this.mfaCode != null && this.title != null && this.body != null;
@@ -127,10 +137,17 @@
 
     // Milliseconds left before the code expires, or null when timing data is missing.
     public final Long getMfaCodeRemainingTime() {
-        // With a 5-minute lifetime (300000 ms) and a timestamp 60000 ms in the past, this returns
-        // 240000; after the lifetime has passed the result goes below zero rather than stopping at
-        // zero, so any value at or below zero means expired.
-        return this.mfaCodeLifeTimeInMinutes == null || this.mfaCodeTimeStamp == null ? null : TimeUnit.MINUTES.toMillis(this.mfaCodeLifeTimeInMinutes) - (System.currentTimeMillis() - ((long)this.mfaCodeTimeStamp));
+        return this.getMfaCodeRemainingTime(System.currentTimeMillis());
+    }
+
+    // Milliseconds left before the code expires, measured from the given epoch milliseconds, or
+    // null when timing data is missing.
+    public final Long getMfaCodeRemainingTime(long nowMillis) {
+        // With a 5-minute lifetime (300000 ms) and a timestamp 60000 ms before nowMillis, this
+        // returns 240000; after the lifetime has passed the result goes below zero rather than
+        // stopping at zero, so any value at or below zero means expired.
+        Long expiresAt = this.getMfaCodeExpiresAt();
+        return expiresAt == null ? null : ((long)expiresAt) - nowMillis;
     }
 
     public final String getTitle() {
@@ -139,6 +156,21 @@
 
     public final Boolean isDeleted() {
         return this.isDeleted;
+    }
+
+    // True when the code has expired by now; false when it has not or timing data is missing.
+    public final boolean isMfaCodeExpired() {
+        return this.isMfaCodeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the code has expired at the given epoch milliseconds. The expiry moment itself
+     * counts as expired, because the remaining time is then zero. A message without timing data
+     * is never reported as expired.
+     */
+    public final boolean isMfaCodeExpired(long nowMillis) {
+        Long remaining = this.getMfaCodeRemainingTime(nowMillis);
+        return remaining != null && ((long)remaining) <= 0L;
     }
 
     @Override
